When a skin's background spans several bricks, the gap rows between them cut it up, because a gap row only reports how much space to leave and says nothing about the skin around it. Let a gap row say whether the skin of the brick above carries on through it, and with which colour or repeating picture, so the row view can paint an unbroken background. The gap after a skin's last brick stays plain, as does a row with no gap or no brick. A page must also be able to ask for a plain gap. Existing spacing results must not change.

A BrickEndTag today answers one real question. It holds a brick and a manual space type, and getBottomType turns the two into a spacing code: the manual value when it is above 0, otherwise the brick's brick_bottom_space, or SPACE_TYPE_NONE when there is no brick. Nothing on the tag speaks about the skin, although the brick it wraps may well carry one.

That matters because a skin is a background, and a background can cover more than one brick. The HomeSkin has an isEnd flag, which only makes sense if some skinned bricks are not the last of their run. Between two such bricks sits a gap row, and DecorationController, which binds a BrickEndTag, is told only that a gap is needed. The likely result is a stripe of the default background across the skinned area.

Strictly, the binder can reach through the public brick field and read the skin itself. It would then have to work out four things on its own: whether there is a brick at all, whether the skin stops here, whether the picture is fit to be shown in a strip, and whether there is any gap to paint. Those are facts about the response model, and the tag already resolves the same sort of question for spacing, so the answer belongs beside getBottomType.

I follow the shape of the spacing codes and add a second small set of int constants on Brick: GAP_SKIN_NONE at 0, GAP_SKIN_COLOR at 1 and GAP_SKIN_TILE at 2. A single boolean would not be enough, since a flat colour and a repeating picture are painted differently. I considered extending the SPACE_TYPE values instead, but those match what brick_bottom_space carries and what pages pass by hand, so mixing painting into them would disturb a meaning that is already settled.

The decision about the skin itself goes into Brick.getGapSkinType. Without a homeSkin, or when isEnd is set, it gives GAP_SKIN_NONE. If the skin repeats and has a non-empty img, it gives GAP_SKIN_TILE. Otherwise a non-empty color gives GAP_SKIN_COLOR, and a skin with nothing usable falls back to GAP_SKIN_NONE.

The repeat condition is deliberate. A picture that does not repeat is probably drawn once, fitted to the brick, and putting the same picture into a thin strip would show a squashed or cropped second copy, which looks worse than a plain gap. A colour has no such problem, so a skin with a non-repeating picture and a colour continues as that colour. For the same reason I offer no ratio on the gap: the height of a gap comes from its spacing code and not from the picture.

The tag then adds what only it knows. Its own getGapSkinType returns GAP_SKIN_NONE if the page asked for a plain gap, if there is no brick, or if getBottomType yields SPACE_TYPE_NONE. Going through getBottomType rather than reading brick_bottom_space matters: a brick with spacing 0 whose tag has manual type 1 does have a gap, and that gap should be skinned like any other.

Take a brick whose skin has repeat true, img "bg.png", color "#FFEEDD" and isEnd false, with brick_bottom_space 1, wrapped by the one-argument constructor. Under the present lines getBottomType gives 1 and the tag has nothing more to say. Under the new lines getBottomType still gives 1, getGapSkinType gives 2, getGapSkinUrl gives "bg.png" and getGapColorStr gives "#FFEEDD". The colour comes along with the picture so that the view can show it until the picture has loaded.

Change only isEnd to true and the same tag still reports spacing 1, but getGapSkinType is 0 and both strings are empty, because the skin finishes with the brick above. Change repeat to false instead, leaving isEnd false, and the type is 1, the url is empty and the colour is still "#FFEEDD". HomePageFragment builds a tag with a null brick and type 2; that one keeps spacing 2 and reports no skin, since there is no brick to take one from.

The two string getters always hand back a usable value. Row views are presumably recycled, so a binder has to clear the previous background as reliably as it sets a new one, and an empty string lets it do both with one call. The colour needs a little care here: the brick's getColorStr gives "" without a skin but passes homeSkin.color through as it is, and a tiled skin may have no colour, so getGapColorStr turns that null into "". The url needs no such step, because GAP_SKIN_TILE already implies a non-empty img.

I compute everything on each call and store nothing in the constructor. The skin is set through setHomeSkin or initSkin, and I cannot be sure that this always happens before the tag is built. Reading the brick late makes the order irrelevant, and the cost is a few field checks per bind.

The opt-out is a public plainGap field on the tag with a three-argument constructor, next to manualSpaceType and in the same manner. It defaults to false. A page that inserts a deliberate full-width separator below a skinned brick may want it to stand out, and it should not have to strip the skin off the brick to get that. I keep the existing constructors as they are, so TopicPageFragment's one-argument call and the home page's two-argument call compile and mean what they mean now.

The gap row keeps its view type of 106. A separate type for skinned gaps would need a new binder registration wherever the decoration row is used, for what is the same view with another background. It also means that nothing changes on screen until the decoration binder reads the new answers; that is a follow-up in its own class, and until then the rows render as they do today. One thing still to be checked is whether any page keeps serialized bricks across app versions, since new members alter the default serial version.

A test should pin down the table of outcomes on the tag: no skin, last brick of a skin, repeating picture, single picture with a colour, single picture without one, and a repeating skin with an empty img and a colour, which must come out as GAP_SKIN_COLOR. It should also cover the conditions owned by the tag, namely a null brick, spacing 0 with and without a manual type, and plainGap set. Alongside each case it should assert getBottomType, so that the spacing codes are shown to be independent of the skin, and it should check that neither string getter ever returns null.

@@ -2,7 +2,8 @@
  * Models a brick page response: page data holding a list of bricks, each with a raw conf map, a
  * type and layout, optional skin data and a bottom spacing code. A list adapter can read
  * getViewType to choose a row view for each brick. BrickEndTag wraps a brick to report the gap
- * below it. Skin getters read the HomeSkin that initSkin parses.
+ * below it, and how much of the brick's skin carries on through that gap. Skin getters read the
+ * HomeSkin that initSkin parses.
  */
 package com.brimevex.mall.business.common.response;
 
@@ -67,6 +68,18 @@
 
         public String getColorStr(){
             return homeSkin == null ? "" : homeSkin.color;
+        }
+
+        /**
+         * How this brick's skin carries on into the gap below it, as one of the GAP_SKIN codes. The
+         * last brick of a skin ends it, so nothing carries on. A picture is only used when it
+         * repeats; one that is drawn once belongs to the brick itself, and the gap then falls back
+         * to the skin color.
+         */
+        public int getGapSkinType(){
+            if (homeSkin == null || homeSkin.isEnd) return GAP_SKIN_NONE;
+            if (homeSkin.repeat && !TextUtils.isEmpty(homeSkin.img)) return GAP_SKIN_TILE;
+            return TextUtils.isEmpty(homeSkin.color) ? GAP_SKIN_NONE : GAP_SKIN_COLOR;
         }
 
         public void setHomeSkin(HomeSkin skin){
@@ -187,6 +200,14 @@
         public static final int SPACE_TYPE_LINE = 1;
         public static final int SPACE_TYPE_BLOCK = 2;
 
+        /**
+         * What a gap row paints behind itself: nothing, the skin color, or the repeating skin
+         * picture (over the skin color, if there is one).
+         */
+        public static final int GAP_SKIN_NONE = 0;
+        public static final int GAP_SKIN_COLOR = 1;
+        public static final int GAP_SKIN_TILE = 2;
+
     }
 
     public static class FloatItem implements BaseItem {
@@ -198,12 +219,21 @@
     public static class BrickEndTag implements ItemModel{
         public Brick brick;
         public int manualSpaceType;
+        /**
+         * Set by a page that wants this gap to stay plain even inside a skinned area.
+         */
+        public boolean plainGap;
         public BrickEndTag(Brick brick){
             this.brick = brick;
         }
         public BrickEndTag(Brick brick, int type){
             this.brick = brick;
             manualSpaceType = type;
+        }
+        public BrickEndTag(Brick brick, int type, boolean plainGap){
+            this.brick = brick;
+            manualSpaceType = type;
+            this.plainGap = plainGap;
         }
 
         /**
@@ -218,6 +248,35 @@
             return brick == null ? Brick.SPACE_TYPE_NONE : brick.brick_bottom_space;
         }
 
+        /**
+         * One of the GAP_SKIN codes of Brick. A plain gap, a missing brick and a row without any
+         * gap all give GAP_SKIN_NONE; otherwise the skin of the brick above decides. Read from the
+         * brick on every call, so a skin set after this tag was built still counts.
+         */
+        public int getGapSkinType(){
+            if (plainGap || brick == null) return Brick.GAP_SKIN_NONE;
+            if (getBottomType() == Brick.SPACE_TYPE_NONE) return Brick.GAP_SKIN_NONE;
+            return brick.getGapSkinType();
+        }
+
+        /**
+         * The picture to repeat across the gap, or an empty string unless the type is
+         * GAP_SKIN_TILE.
+         */
+        public String getGapSkinUrl(){
+            return getGapSkinType() == Brick.GAP_SKIN_TILE ? brick.getSkinUrl() : "";
+        }
+
+        /**
+         * The color to paint the gap with, also given for a tiled gap so that it can show until the
+         * picture has loaded. Never null: an empty string means there is no color to paint.
+         */
+        public String getGapColorStr(){
+            if (getGapSkinType() == Brick.GAP_SKIN_NONE) return "";
+            String color = brick.getColorStr();
+            return color == null ? "" : color;
+        }
+
         @Override
         public int getViewType() {
             return 106;
